The date-range picker shows the start and stop as month and day only, so a range that crosses into another year is ambiguous. A range from 5 March 2023 to 5 March 2024 reads "Mar 05" on both blocks and looks like a single day. When the two dates fall in different years, both texts should include the year, as in "Mar 05, 2023" and "Mar 05, 2024". Ranges within one year must keep today's short form. Both texts must stay consistent when only one of the dates changes afterwards.

The start and stop texts are both built with the pattern "MMM dd", each from its own date and without looking at the other. The year is in the ZonedDateTime that the model holds, but it never reaches the screen. That does no harm while both ends lie in the same year. Once they do not, the text drops the one part that tells the dates apart.

The clearest failure is a full-year range. With rangeStart on 5 March 2023 and rangeStop on 5 March 2024, the present lines give "Mar 05" for the start and "Mar 05" for the stop in an English locale. The user sees what looks like one day and may confirm a range of a whole year. A range from 28 December 2023 to 3 January 2024 is milder: it gives "Dec 28" and "Jan 03", which reads as a range running backwards unless the user guesses the year change.

I want the year shown exactly when it carries information about the range, which is when the two years differ. Then the first example becomes "Mar 05, 2023" and "Mar 05, 2024", and the second becomes "Dec 28, 2023" and "Jan 03, 2024". A range from 5 to 20 March 2024 keeps "Mar 05" and "Mar 20", character for character as now.

Always showing the year would be simpler, since each text could still be formatted alone. It would also lengthen every text in the common case, where the year adds nothing about the range, and it would change output that is fine today. Another option is to add the year whenever a date lies outside the current year, but that makes the text depend on the clock and answers a different question. Comparing the two ends is enough to remove the ambiguity inside the range.

The comparison brings a consequence that is easy to miss: the two texts now depend on each other. Today the start text is guarded by mask 2081, which is 2048 + 32 + 1, and the stop text by 2561, which is 2048 + 512 + 1. A change to the start date alone sets 32, and 32 is not in 2561, so the stop text would not be refreshed. If I changed only the pattern choice, the picker could end up with a year on one block and none on the other.

A concrete case is the December range. Suppose it shows years on both ends and the user then moves the start to 1 January 2024. Only bit 32 is set. With the old masks the start would become "Jan 01" while the stop kept its stale "Jan 03, 2024". Both have to be redone, giving "Jan 01" and "Jan 03".

So both texts share one mask, 2593, which is 2048 + 512 + 32 + 1. Any of the first pass, a new model, a new start or a new stop triggers both. The outer check against 4093 already lets bits 32 and 512 through, so it needs no change. The two places that write the text need the same wider mask as the place that computes it. If they differed, a freshly computed text could be left unwritten, or a null could be written over a good one because the computation had been skipped.

I could instead leave the masks alone and have fields 97 and 104 each set both bits. That would work too, but it blurs the rule that one field change sets one bit, and it hides the dependency far from the code that has it. Widening the masks keeps the callbacks as they are and puts the reason next to the formatting. The comments there do need correcting, because one says every model mask holds a single field bit and another says bit 32 matters only to the start text.

With a shared mask, computing the two texts in separate blocks no longer makes sense. I compute them together from one formatter, so both ends always use the same form. The formatter is still created with ofPattern on each pass that redoes the texts, which takes the default locale at that moment, so a language change is picked up as before. I keep month before day in the longer form, since the short form already has that order in every locale and the two should look related.

The year comparison uses getYear on each ZonedDateTime, which is the year in that date's own zone. The formatter prints the same local fields, so the decision always agrees with the printed text, even if the two ends carried different zones. Comparing instants would not have that property around New Year.

Null handling is worth a thought. With a null model both texts stay null and the writes still run, exactly as now. A model with one missing date already fails when that date's text is formatted, and a new model formats both. The difference is that a change to one date now reads the other as well. I expect the model to hold both dates at all times, but that still has to be checked there.

The longer text takes more room in the blocks. The existing screen test picks both dates in March 2024, so its final range keeps the short form. Whether "Dec 28, 2023" fits on one line in the headline style on a narrow phone depends on the layout, and I would check that by eye before release. If it wraps, the layout is the place to deal with it, not the pattern.

Tests should pin the March 2023 to March 2024 range with a year on both ends, and the 5 to 20 March 2024 range with none. The more valuable ones change a single date: moving the start from 28 December 2023 to 1 January 2024 must drop the year from the stop text too, and moving only the stop into another year must add it to the start text. One of those two fails if either mask is left narrow. They should fix an English locale so the month names are stable.

Nothing a caller uses changes shape. The views, listeners and setters keep their names and signatures, and calls that set the model or handler behave as before. The only visible difference is the year on ranges that cross a year boundary, plus a rewrite of the second text when just one date changes, which yields the same string whenever the range stays on the same side of that rule.

@@ -23,6 +23,14 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ItemDateRangeBinding extends androidx.databinding.a {
+    /**
+     * Form of both range texts while start and stop lie in the same year.
+     */
+    private static final String DAY_PATTERN = "MMM dd";
+    /**
+     * Form of both range texts once start and stop lie in different years.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "MMM dd, yyyy";
     public final CalendarView mCalendarView;
     public final MaterialButton mButton;
     public final TextView mStartDateText;
@@ -152,15 +160,16 @@
         int stopLayoutBackground = 0;
         // 4093 is every bit but 2, so a handler-only change skips all model work.
         if ((dirtyFlags & 4093L) != 0L) {
-            // Each model mask is 2048 + 1 + one field bit. For example, 2081 = 2048 + 32 + 1, so
-            // the start text is redone on the first pass, on a new model or on field 97. A null
+            // Each model mask is 2048 + 1 + one field bit, except the one for the range texts.
+            // Whether they show the year depends on both dates, so 2593 = 2048 + 512 + 32 + 1
+            // redoes both texts on the first pass, on a new model and on field 97 or 104. A null
             // model leaves each value null or 0.
-            if ((dirtyFlags & 2081L) != 0L && model != null) {
-                ZonedDateTime date = model.rangeStart;
-                // The pattern follows the default locale; in English a start of 5 March shows as
-                // Mar 05.
-                textDateStart = DateTimeFormatter.ofPattern("MMM dd")
-                                         .format(date);
+            if ((dirtyFlags & 2593L) != 0L && model != null) {
+                ZonedDateTime rangeStart = model.rangeStart;
+                ZonedDateTime rangeStop = model.rangeStop;
+                DateTimeFormatter formatter = rangeFormatter(rangeStart, rangeStop);
+                textDateStart = formatter.format(rangeStart);
+                textDateStop = formatter.format(rangeStop);
             }
             if ((dirtyFlags & 2053L) != 0L && model != null) {
                 // Only mode 1 gets the selected background; mode 2 and all other modes get the
@@ -175,11 +184,6 @@
                 stopLabelStyle = model.mode == 2 ?
                     R.style.Jiffy_Text_Label_inverse :
                     R.style.Jiffy_Text_Label;
-            }
-            if ((dirtyFlags & 2561L) != 0L && model != null) {
-                ZonedDateTime date = model.rangeStop;
-                textDateStop = DateTimeFormatter.ofPattern("MMM dd")
-                                        .format(date);
             }
             if ((dirtyFlags & 2057L) != 0L && model != null) {
                 startLabelStyle = model.mode == 1 ?
@@ -266,7 +270,7 @@
             this.mStartDateText.setTextAppearance(startDateStyle);
         }
         // This also runs with a null model, in which case it passes null text.
-        if ((dirtyFlags & 2081L) != 0L) {
+        if ((dirtyFlags & 2593L) != 0L) {
             BindingAdapters.setText(this.mStartDateText, textDateStart);
         }
         if ((dirtyFlags & 2057L) != 0L && y >= 23) {
@@ -279,7 +283,8 @@
         if ((dirtyFlags & 2305L) != 0L && y >= 23) {
             this.mStopDateText.setTextAppearance(stopDateStyle);
         }
-        if ((dirtyFlags & 2561L) != 0L) {
+        // Same mask as the start text, so the two never differ in whether they show the year.
+        if ((dirtyFlags & 2593L) != 0L) {
             BindingAdapters.setText(this.mStopDateText, textDateStop);
         }
         if ((dirtyFlags & 2177L) != 0L && y >= 23) {
@@ -288,6 +293,22 @@
         if ((dirtyFlags & 2113L) != 0L) {
             this.mStopLayout.setBackgroundResource(stopLayoutBackground);
         }
+    }
+
+    /**
+     * Picks the one formatter that both range texts use. Within a single year the texts stay
+     * short; in English a start of 5 March shows as Mar 05. Across years both carry the year, so
+     * that 5 March 2023 to 5 March 2024 does not read as one day. Each year is taken in the date's
+     * own zone, the same one the text is printed in.
+     */
+    private static DateTimeFormatter rangeFormatter(
+            final ZonedDateTime rangeStart, final ZonedDateTime rangeStop
+                                                   ) {
+        String pattern = rangeStart.getYear() == rangeStop.getYear() ?
+            DAY_PATTERN :
+            DAY_WITH_YEAR_PATTERN;
+        // Created on every call, so the pattern follows the current default locale.
+        return DateTimeFormatter.ofPattern(pattern);
     }
 
     /**
@@ -339,7 +360,8 @@
                     return true;
                 }
             }
-            // For example, field 97 sets 32, which only the start-text mask 2081 contains.
+            // Field 97, the range start, sets 32. Only the range-text mask 2593 contains it, and
+            // that mask redoes the stop text along with the start text.
             if (fieldId == 97) {
                 synchronized (this) {
                     this.mDirtyFlags = mDirtyFlags | 32L;
@@ -364,6 +386,7 @@
                     return true;
                 }
             }
+            // Field 104, the range stop, sets 512, which likewise redoes both range texts.
             if (fieldId == 104) {
                 synchronized (this) {
                     this.mDirtyFlags = mDirtyFlags | 512L;
